Attaching pictures to feedback breaks down whenever storage access is missing. The first tap on the attachment area only brings up the system permission prompt. After the user allows it, nothing happens, and they have to guess that a second tap is needed. If the user has denied the permission with "don't ask again", every tap silently does nothing at all. The flow should carry on to the picture picker as soon as access is granted. A plain denial should tell the user why pictures can't be attached. A permanent denial should offer a way to the app's settings page and resume the picker when they come back with access granted.

Today the click listener on `binding.toolsLayout` first asks `RxPermissions.isGranted` whether `WRITE_EXTERNAL_STORAGE` is held. If it is not, it calls `ActivityCompat.requestPermissions` with request code 102 and returns. The activity never overrides `onRequestPermissionsResult`, so nothing listens for that answer. Whatever the user picks in the system prompt, the activity carries on exactly as if the tap had not happened.

Take the first tap on a fresh install. The permission is missing, so the prompt shows. The user taps "Allow", the prompt closes, and the user is back on the feedback form with no picker. The bundle with `minselectnum` 1, `maxselectnum` 3 and the current `getPickedMedia()` list is never built. Only a second tap gets through the check and opens `PhotoFragmentDialog`. That is easy to mistake for a broken button.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", or the system treats repeated denials that way, `requestPermissions` answers at once with a denial and shows no prompt. The listener still returns right after the request. From the user's side, the attachment area is a dead control with no message at all, and nothing on this screen offers a way back.

So I want three outcomes when the answer for request 102 arrives. If it is granted, go on to the picker without another tap. If it is denied but the system will still ask again, show a short message saying the permission is needed for pictures. If it is denied and the system will no longer prompt, open a dialog that explains this and offers to open the app's detail page in the system settings. When the user returns from settings with access now granted, the picker should open as well.

To continue to the picker, I plan to call `binding.toolsLayout.performClick()` rather than lift the picker set-up out of the anonymous listener into its own method. That second option is what the code seems to invite, but it would move about forty lines of dialog and dedup logic only to call them from two places. Re-entering through the click keeps one path to the picker, and that path still runs the `isGranted` check first. So if the permission somehow still isn't held, the worst case is another request rather than opening the picker without access. The cost is a click sound and an accessibility event, which is acceptable for a tap the user effectively already made.

I will pull 102 into a named request code. The listener's `requestPermissions` call and the new result handler then visibly refer to the same number. A second code, 103, is needed for the trip to the settings page, because that goes through `startActivityForResult` and comes back through `onActivityResult`. That method currently forwards every result to `photoDialog`. A return from settings must not be passed to the picture dialog, so it gets its own branch that returns early. As far as I know, the picture selector uses much larger request codes for its own results, so 103 probably doesn't collide. That is still worth checking against the library version in use.

In the result handler I tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, false from that call means the system will not show its prompt again. True means a later request would still prompt, and a toast is enough. The check only makes sense once a real answer has arrived. A request can be interrupted, for example when the activity is torn down while the prompt is up, and then `grantResults` is empty. In that case I return without doing anything rather than showing a message the user did not cause.

On the way back from settings I check the permission with `ContextCompat.checkSelfPermission` instead of building a new `RxPermissions`. Its constructor attaches a fragment to the activity, and I would rather not do fragment work from inside a result callback just to read a flag. `ContextCompat` comes from the same androidx core artifact that already supplies `ActivityCompat`. Opening the picker from `onActivityResult` or `onRequestPermissionsResult` should be safe with respect to saved state, since the fragment activity base marks its state as not saved before delivering either callback.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes are the style of the existing listeners here. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, and the negative button simply closes the dialog. The messages are short literals, since I don't want to depend on string resources I can't confirm exist. They can move into resources together with the rest of the screen's text later.

The supporting work is small. I need imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `Toast` and `ContextCompat`. The 102 literal in the listener becomes the named constant. The existing forwarding to `photoDialog` stays as it is for every other request code. The flow after the picker returns is untouched: the dedup against `getPickedMedia()` by `realPath` or `path`, and `addMedia`. So is text handling through `afterTextChanged` and `updateSubmitState`. Other screens only start this activity with `startActivity(FeedbackActivity::class.java)` and pass no extras, so nothing they rely on changes.

Here are two traces with the new lines. On a first tap without permission, where the user chooses Allow, the result arrives with code 102 and `grantResults[0]` equal to `PERMISSION_GRANTED`. That triggers `performClick`, which passes the `isGranted` check and shows the picker with a maximum of three images, with no second tap. On a tap after "don't ask again", the result arrives at once with a denial and the rationale check returns false, so the settings dialog appears. The user enables storage there and comes back, request code 103 reaches `onActivityResult`, the permission check passes, and the picker opens. Before, both cases ended with nothing on screen.

One edge case is worth watching. On newer Android versions `WRITE_EXTERNAL_STORAGE` may never be granted to apps targeting a high SDK level. The settings dialog would then appear on every tap without a way to succeed. That probably depends on this app's target SDK and needs checking before relying on this permission at all. A test should pin down four things. Granting from the prompt opens the picker in one tap. A plain denial shows the message and no dialog. A permanent denial shows the settings dialog. Returning from settings with access granted opens the picker, while returning without it does nothing.

@@ -1,14 +1,21 @@
 package com.obdera.zxbclassmobile.feedback.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obdera.zxbclassmobile.BR;
 import com.obdera.zxbclassmobile.R;
@@ -25,6 +32,9 @@
 
 public class FeedbackActivity extends BaseViewModelActivity<ActivityFeedbackBinding, FeedbackViewModel> implements TextWatcher {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+    private static final int REQUEST_APP_SETTINGS = 103;
+
     PhotoFragmentDialog photoDialog;
 
     @Override
@@ -35,7 +45,7 @@
                     public void onClick(View v) {
                         RxPermissions rxPermissions = new RxPermissions(FeedbackActivity.this);
                         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                            ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             return;
                         }
                         if (photoDialog == null) {
@@ -89,8 +99,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings page; carry on with picking if access was granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                binding.toolsLayout.performClick();
+            }
+            return;
+        }
         if (photoDialog != null) {
             photoDialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight to the picker instead of making the user tap again.
+            binding.toolsLayout.performClick();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt any more, only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to attach pictures", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,4 +148,20 @@
     public void afterTextChanged(Editable s) {
         viewModel.updateSubmitState();
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to attach pictures to your feedback.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
